The "OS version" line in the feedback email can be wrong or incomplete. It includes the SDK level only when a matching `Build.VERSION_CODES` constant turns up in a reflection scan. If no constant matches, or every field read fails, the line says just "Android 10" with no level. Preview builds are not marked at all. They report the previous stable level next to a codename release, so a preview looks like a stable release.

The email should always carry the running SDK level and should say when the device runs a preview build. When we triage feedback, this line is what tells us which platform the sender is on.

Today the OS label comes from a loop over every public field of `Build.VERSION_CODES`. On each pass the loop reads the field's int value and builds one of two strings. If the value equals `Build.VERSION.SDK_INT`, the string is "Android " + `RELEASE` + "(sdk " + value + ")". Otherwise it is "Android " + `RELEASE` alone. Every pass writes its string to `fragment.deviceOS`, and the loop breaks at the first match. The label carries the SDK level only because the loop happened to meet a constant equal to `SDK_INT`, and the number it prints is that constant's value, which is `SDK_INT` itself anyway.

This detour causes the first problem. When nothing matches, the last field's no-sdk string wins and the SDK level disappears from the email. That covers two cases: the framework's constants do not include the running level, or every `getInt` call lands in one of the catch blocks and leaves `fieldValue` at -1. The number we need was never in doubt, though. `Build.VERSION.SDK_INT` is always there to read. The loop also reads `fieldName` and never uses it, and it rebuilds and reassigns the label on every pass. None of that work adds anything.

The second problem is preview builds. On a developer preview, `RELEASE` is usually the codename of the upcoming version, while `SDK_INT` stays at the last stable level. The extra revision number is only in `Build.VERSION.PREVIEW_SDK_INT`, which is non-zero on previews. The current label for such a device might read "Android R(sdk 29)". That looks like a stable build whose release name and level disagree, and nothing in it says "preview". Whoever reads the feedback can't tell that the sender runs pre-release software, and that matters a lot when judging a report.

I could keep the loop and only fix its fallback branch so it appends `SDK_INT` too. That would leave a reflection scan whose only remaining output is a value we already hold. I could also put the unused `fieldName` to work and add the constant's name as a codename. On a preview, though, the matching constant belongs to the previous release, so the label would show two codenames from different versions. That is more confusing than what we have now. The honest fix is to build the label directly from `Build.VERSION` and drop the scan entirely.

So the label becomes "Android ", then `RELEASE`, then "(sdk ", then `SDK_INT`, then ")" as before. On previews, " preview " and the `PREVIEW_SDK_INT` value go inside the parentheses, after the level. I keep the old spacing, with no space before the parenthesis, so stable devices that matched before get exactly the same text as today. The label goes into `fragment.deviceOS` once instead of on every pass. The message builder further down still reads `fragment.deviceOS` after "OS version : ", so nothing there has to change.

`PREVIEW_SDK_INT` was added in API 23. On older devices, touching the field would fail when the reference is resolved, so the read sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is a plain static field access, so only that branch is at risk, and the branch never runs below M. Java's `&&` short-circuits, so the preview field is not read at all on those devices. Preview builds before M can't be flagged, which is acceptable because the field does not exist there.

With the loop gone, `java.lang.reflect.Field` is no longer used, and its import and the blank line that separates it can go. The three catch blocks go with the loop. They existed only for the reflective read, and nothing in the new code can throw. The comment above the loop describes the overwrite-and-break behaviour and the "Android 10" fallback. It would become false, so new comments replace it, describing where the level comes from and giving both example labels.

Two examples make the difference concrete. Take a stable device on SDK 29 with release "10". Today the scan meets the `Q` constant, so the label is "Android 10(sdk 29)". With the new code `PREVIEW_SDK_INT` is 0 and the label is still "Android 10(sdk 29)". Now take a preview with release "R", `SDK_INT` 29 and `PREVIEW_SDK_INT` 1. Today the label is "Android R(sdk 29)" and nothing marks it as a preview. With the new code it is "Android R(sdk 29 preview 1)". Where the scan found no match, the old label was "Android 10". It now always reads "Android 10(sdk 29)".

`deviceOS` lives on the fragment and may be read elsewhere, probably only for display. The format only grows on preview builds and on the old no-match path, so any consumer that just shows the string keeps working. I still need to check that nothing in the fragment parses it. A test should pin down three things. First, the stable label matches the old text exactly. Second, the SDK level appears even on paths where reflection would have failed. Third, the preview suffix appears only when `PREVIEW_SDK_INT` is positive on M or later. That test probably needs Robolectric or a similar way to set the `Build.VERSION` fields.

The rest of the handler stays as it is: the version-code lookup, the device maker and model, the token line, and the chooser intent. Only how the OS line is derived changes.

@@ -14,50 +14,28 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.lang.reflect.Field;
-
 public final class EmailFeedbackListener implements View.OnClickListener {
 
     public final MoreFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        // Each field overwrites deviceOS, and the loop stops at the first constant equal to
-        // SDK_INT. On SDK 29 with release "10" the label is "Android 10(sdk 29)". If no constant
-        // matches, it ends as "Android 10", set by the last field.
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            int fieldValue = -1;
-            try {
-                // The fields are static, so the object argument is ignored. If reading fails,
-                // fieldValue stays -1 and never matches.
-                fieldValue = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (NullPointerException e3) {
-                e3.printStackTrace();
-            }
-            String os;
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Android ");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("(sdk ");
-                sb.append(fieldValue);
-                sb.append(')');
-                os = sb.toString();
-            } else {
-                os = "Android " + Build.VERSION.RELEASE;
-            }
-            fragment.deviceOS = os;
-            // Keep the entry of the running SDK once it is found.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                break;
-            }
+        // The SDK level is read straight from Build.VERSION, so it is always part of the label.
+        // On SDK 29 with release "10" the label is "Android 10(sdk 29)". Preview builds report
+        // the level of the last stable release as SDK_INT, so their preview revision is added,
+        // e.g. "Android R(sdk 29 preview 1)".
+        StringBuilder os = new StringBuilder();
+        os.append("Android ");
+        os.append(Build.VERSION.RELEASE);
+        os.append("(sdk ");
+        os.append(Build.VERSION.SDK_INT);
+        // PREVIEW_SDK_INT only exists from SDK 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            os.append(" preview ");
+            os.append(Build.VERSION.PREVIEW_SDK_INT);
         }
+        os.append(')');
+        fragment.deviceOS = os.toString();
         StringBuilder message = new StringBuilder();
         message.append("Hello GartaNex,\n\nI would like to see the following improvements in your app :\n\n1.\n\n\n2.\n\n\n--------------------------------------------\nGartaNex version : ");
         String text;
